getCaiyunInfo throws away good data when part of the stored caiyunInfo XML is malformed. A param with no key makes the call return nothing from that param onward. A key or value element that sits outside a param, or that contains nested markup, stops parsing at that point. A param with no value erases its key, including a value an earlier param set.

Each malformed part should cost only itself. Every well-formed param should still reach the caller. Nested markup should give its text. A missing value should become an empty string. A param with no key should be skipped.

parseXML2Json walks the caiyunInfo string with an XmlPullParser. A param start tag creates a fresh CaiyunInfo. A key or value start tag stores pullParser.nextText() on that object. The param end tag adds the object to a list. After parsing, a separate loop copies every collected entry into the JSONObject with json.put(c.getKey(), c.getValue()). That loop sits inside a single try that catches JSONException around the whole loop.

Several inputs that are only slightly off make this lose far more than the bad part.

The first is a param with no key element. It reaches the list with a null key. json.put(null, ...) throws a JSONException because org.json rejects null names. The exception leaves the for loop entirely, so every entry after that param is dropped, even though each one was parsed correctly.

The second is a key or value element that appears before any param, or between two params. caiyunInfo is null there, so setKey or setValue throws a NullPointerException. The catch around the parse loop prints it and parsing stops. Params that were already completed are kept, but everything later in the document is gone.

The third is a key or value that holds child elements, for example a value carrying a small piece of markup. nextText requires the next event after text to be the element's end tag, so it throws an XmlPullParserException. The param that holds that value never reaches its end tag, and neither does anything after it.

The fourth is a param with a key but no value element. getValue() is then probably null. org.json treats put(name, null) as a removal, so the key disappears from the result. If an earlier param had the same key, its value is wiped out too. The entry simply vanishes instead of showing up as empty.

Two examples show the effect. For <params><param><value>x</value></param><param><key>a</key><value>1</value></param></params>, the list today holds a null-keyed entry followed by a→1. The put for the first entry throws and the caller receives {}. After the fix, the keyless param is skipped and the result is {"a":"1"}. For <params><param><key>msg</key><value>hi <b>there</b></value></param><param><key>b</key><value>2</value></param></params>, nextText fails on the b start tag, no param ever closes, and the result is {}. After the fix it is {"msg":"hi there","b":"2"}.

For the tag handling, I keep the param branch as it is. The key and value branches only act when a param is open. They form an else-if chain with the param check, so a stray key or value is passed over like any other unknown element and parsing carries on. Any text inside such a stray element arrives as TEXT events, which the switch ignores, so nothing else is needed.

For nested markup, I replace nextText with a small private reader, readElementText. It starts on the element's start tag and calls next() while counting depth: up on START_TAG, down on END_TAG. It appends every TEXT event, stops when the depth returns to zero, and leaves the parser on the element's own end tag. That is the same position nextText leaves it in, so the main loop's following next() behaves as before. Because next() already merges entity references and CDATA into TEXT, a simple key or value reads exactly as it does today. An empty element like <value/> yields "", just as nextText does. Nested start tags are consumed by the reader, so a param tag buried inside a value can no longer reset the entry being built.

The reader throws an XmlPullParserException if it meets END_DOCUMENT, so it can never spin forever. In practice the parser will probably already have thrown on the unclosed tag. Either way the existing catch prints it and returns what was collected, matching the file's stated behaviour for parse errors. This needs imports for IOException and XmlPullParserException, since both appear in the reader's throws clause.

I considered leaving nextText in place and catching its failure per element, so one bad value would only lose that value. But once nextText throws, the parser's position inside the element is unclear, and recovering would mean skipping to the matching end tag anyway. Reading the text while tracking depth does that directly and also keeps the text, which is the more useful result for the caller.

For the copy loop, I skip entries whose key is null instead of moving the try inside the loop. A null key is the only way that put can fail with String values here. Skipping it says what is meant and does not print a stack trace for data that is merely incomplete. A key that is present but empty, as in <key/>, stays as it is because "" is a legal JSON name. A missing value becomes "" before the put, so the key survives and "a repeated key keeps the last value" still holds, with the last value being empty. I type that local as Object so it works whatever getValue declares. getValue probably returns a String, since the put compiles today.

Several things stay exactly the same: well-formed input, the empty-variable path in execute that calls success(""), case-insensitive tag matching, document order with last-wins for duplicates, and a param that is still open when parsing fails being lost. Callers will notice three changes. Entries after a keyless param or a stray key or value now appear. Values with nested markup come back as their text. A valueless param now yields its key mapped to "" instead of no key at all. I also update the file's header comment, the method's javadoc and the END_TAG comment, which claims every param contributes exactly one entry; a keyless param now contributes none.

A test should set the caiyunInfo runtime variable to each of the example documents above and check the full JSON returned by getCaiyunInfo. It should also cover a param with a key and no value after an earlier param with the same key, expecting that key to map to "". A stray key before the first param should leave the following params intact. The existing assertion that an empty variable gives "" must still pass unchanged.

@@ -4,7 +4,9 @@
  * variable "caiyunInfo" and flattens each param's key/value pair into one object. validateToken
  * builds an XML request from caller fields plus a fresh GUID and timestamp, POSTs it synchronously
  * and copies a fixed set of response elements into JSON. Both parsers use Android's XmlPullParser,
- * print any exception and return whatever they collected before it occurred.
+ * print any exception and return whatever they collected before it occurred. getCaiyunInfo skips a
+ * param without a key, stores an empty string for a param without a value, ignores key and value
+ * elements outside a param and keeps the text of any markup nested inside a key or value.
  */
 package bingo.touch.plugins.mobile;
 
@@ -15,6 +17,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CaiyunPlugin extends CordovaPlugin {
 
@@ -160,7 +164,33 @@
 	}
 
 	/**
-	 * Expects param elements that each contain a key child and a value child.
+	 * Reads the text of the element whose start tag the parser is on, including the text of any
+	 * nested elements, and leaves the parser on that element's end tag as nextText would.
+	 */
+	private String readElementText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = pullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document",
+						pullParser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Expects param elements that each contain a key child and a value child. A param without a
+	 * key is skipped, a param without a value is stored with an empty string, and key or value
+	 * elements outside a param are ignored, so one malformed param does not cost the others.
 	 */
 	private JSONObject parseXML2Json(String XML) {
 		JSONObject json = new JSONObject();
@@ -187,17 +217,17 @@
 						String name = pullParser.getName();
 						if (name.equalsIgnoreCase("param")) {
 							caiyunInfo = new CaiyunInfo();
-						}
-						if (name.equalsIgnoreCase("key")) {
-							caiyunInfo.setKey(pullParser.nextText());
-						}
-						if (name.equalsIgnoreCase("value")) {
-							caiyunInfo.setValue(pullParser.nextText());
+						} else if (caiyunInfo != null && name.equalsIgnoreCase("key")) {
+							// A key or value outside a param belongs to no entry and is passed
+							// over like any other element. Nested markup contributes its text.
+							caiyunInfo.setKey(readElementText(pullParser));
+						} else if (caiyunInfo != null && name.equalsIgnoreCase("value")) {
+							caiyunInfo.setValue(readElementText(pullParser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// A param is added only when its closing tag is reached and is then reset,
-						// so each param contributes exactly one entry.
+						// so each param contributes at most one entry.
 						if (pullParser.getName().equalsIgnoreCase("param")) {
 							if (caiyunInfo != null) {
 								caiyunInfos.add(caiyunInfo);
@@ -217,8 +247,19 @@
 			if (caiyunInfos != null) {
 				for (int i = 0; i < caiyunInfos.size(); i++) {
 					CaiyunInfo c = caiyunInfos.get(i);
+					// A param without a key has no name to store it under and is skipped, so the
+					// entries after it are still added.
+					if (c.getKey() == null) {
+						continue;
+					}
+					// A param without a value is stored as an empty string; putting null would
+					// remove the key, including a value an earlier param gave it.
+					Object value = c.getValue();
+					if (value == null) {
+						value = "";
+					}
 					// Entries are added in document order, so a repeated key keeps the last value.
-					json.put(c.getKey(), c.getValue());
+					json.put(c.getKey(), value);
 				}
 			}
 		} catch (JSONException e) {
